The thin-gateway peer in the test harness takes whatever the tablet sends at face value. It cuts the byte stream into frames using only the length byte. It never checks the b050 head, the trailing 23 or the CRC. One stray or lost byte throws it out of step for the rest of the link, and take() then only times out.

The peer should read the tablet's frames the way a real thin gateway would. It should find its place again after stray bytes and keep bad frames out of the ones tests take. A test should fail when the tablet sends anything malformed. Tests also need a simple way to get a frame's body.

Today the Peer reader thread turns every incoming byte into two hex characters and appends them to a buffer. Once the buffer holds at least six characters, it compares the buffer length with 8 plus twice the length byte at hex positions 4 to 6. On a match it stores the buffer as a received frame and starts over. That rule matches how frame() builds frames. The length byte is the body's byte count plus 2 for the CRC, and the whole frame is that many bytes plus the two head bytes, the length byte and the closing 23. So the rule holds only while every frame starts exactly at the start of the buffer.

Nothing makes sure of that. The reader never checks that the buffer starts with b050. Suppose the tablet sends one extra byte, say 00, before a well-formed discovery reply. The buffer then reads 00b050…, and the "length byte" the reader uses is 50, which is 80. The reader waits for 168 hex characters, swallows the real frame and the start of the next one, and stores a blob that begins with 00. From then on every frame boundary is wrong. take() fails only after its 10-second poll, and the message shows nothing useful about why.

The same blindness lets broken frames through as good ones. The reader never looks at the last byte, so a frame that ends in something other than 23 is accepted. A frame whose CRC does not match is accepted too, even though the harness already has crc() with the comment that this is how thin gateways check frames. A tablet-side fault in framing or checksums would therefore pass every test that drives the link. That is exactly the kind of fault a harness standing in for a thin gateway should catch.

The fix belongs in the peer's reading, because that is where the harness plays the gateway. I want a single static check that says why a hex frame is not one a thin gateway takes, or returns null when it is fine. It tests the b050 head, that the total length matches the length byte, that the length byte leaves room for a CRC, the trailing 23, and that the two CRC bytes equal crc() of everything before them. The reader calls it on each assembled frame. Frames that pass go into received as before. Frames that fail go into a separate rejected list together with the reason.

To get back in step after stray bytes, the reader needs to know whether the buffer can still be the start of a frame. A small helper answers that. Under four characters the buffer must be a prefix of b050, which in practice means empty or b0. From four characters on it must start with b050. After each byte, while the buffer fails this test, the reader moves its first byte into a stray buffer and drops it from the frame buffer. The leading 00 in the example is moved aside at once, and the b050 that follows lines up. When the next frame completes, the stray bytes are recorded as rejected, with a note that they came before a frame. A buffer of b0b0 loses its first b0 and keeps the second, so a head that overlaps a false start is not lost.

I keep length-driven framing rather than, for example, splitting on 23. The length byte is how the original reader and frame() both define a frame, and a 23 byte can also appear inside a body or a CRC. The check catches a wrong length in any case: if the 23 is not where the length byte says, the frame is rejected for its ending. And because bytes that cannot start a head are dropped, the reader finds its place again at the next b050.

Where the link ends matters for partial data. If the tablet closes the link, read returns -1. Any half-built frame left in the buffer is then a real fault, and it is rejected as cut off. If the harness itself closes the socket in close(), read usually throws instead. A partial frame at that point comes from our own timing, not the tablet, so I only record a cut-off frame on the -1 path. Stray bytes still waiting at the end are recorded on either path, since they never lined up with a head. closedByTablet is still set on both paths, as it is now, just after that bookkeeping.

Rejections must show up in tests without every test asking for them. The natural place is stop(), which every test already calls. But stop() must not fail early: a failure before the thread joins and timer cancels would leave InputThreads, timers and the UDP listener running into the next test. So the check goes at the very end of stop(). After the queues are cleared, it gathers each peer's rejected entries and fails with the whole list if any exist. The peers are closed at the top of stop(), and their reader threads have been joined by then, so the lists are final. This is a new check only; no existing assertion is loosened.

take()'s timeout message gets the rejected entries as well. A frame the test waits for that was rejected then shows up right away, with its reason, instead of only an empty "got" list. A public rejected() accessor, built like frames() with a copy under the lock, lets a test that deliberately provokes bad output assert on it before stop().

Tests that inspect the tablet's frames today match on hex prefixes and could use a way to get at the payload. A static body() returns what lies between the length byte and the CRC, the inverse of frame(). It fails the test if the argument does not pass check, so it cannot quietly cut a malformed string. For frame("1b02" + "a1b2c3d4e5f6") the body is 16 hex characters, eight bytes, so the length byte is 0a. The frame is 28 hex characters, which is 8 plus 2 times 10, and body() gives back "1b02a1b2c3d4e5f6". check() accepts it because its CRC was made by crc() over the same head.

Compared with today's reader, a frame with a bad CRC used to land in received and could be taken by a test. Now it is absent from received and appears in rejected as the frame hex followed by "(CRC xxxx, expected yyyy)". stop() then fails, naming it. The well-formed frames around it are still delivered, because the bad frame's length byte still bounds it.

What callers see stays the same wherever the tablet behaves. take(), frames(), send() and isClosedByTablet() keep their signatures. received gets exactly the frames it got before whenever those frames are well formed. discover(), online() and connect() are untouched. The existing tests that bring a peer online and take frames by prefix work as they do now, unless the tablet really sends something a gateway would refuse. In that case they now fail in stop(), which is the point. I assume the tablet's frames use the same CRC as crc(), as its comment says; that probably holds, since the gateways check it.

The Peer class comment says it sends frames and collects the tablet's frames. It should also say that it checks them and keeps the ones a gateway would refuse apart. A test of the harness itself should pin down three things. A valid frame preceded by a stray byte is delivered, with the stray byte rejected. A frame with a flipped CRC byte is rejected with its reason. body() round-trips frame().

@@ -133,6 +133,14 @@
 		}
 		HandlerDev.queue.clear();
 		DeviceState.queue_fifo.clear();
+		// last, so a failure here leaves no thread or timer behind
+		List<String> bad = new ArrayList<String>();
+		for (Peer p : peers) {
+			bad.addAll(p.rejected());
+		}
+		if (!bad.isEmpty()) {
+			fail("the tablet sent what no thin gateway takes: " + bad);
+		}
 	}
 
 	private static void ended(Thread t) throws InterruptedException {
@@ -191,6 +199,43 @@
 	public static String frame(String body) {
 		String head = "b050" + String.format("%02x", body.length() / 2 + 2) + body;
 		return head + crc(head) + "23";
+	}
+
+	/** Why a frame (lower-case hex) is not one a thin gateway takes, or null if it is. */
+	public static String check(String hexFrame) {
+		if (hexFrame.length() < 8 || !hexFrame.startsWith("b050")) {
+			return "no b050 head";
+		}
+		int len = Integer.parseInt(hexFrame.substring(4, 6), 16);
+		if (hexFrame.length() != 8 + 2 * len) {
+			return "length byte " + len + " does not fit the frame";
+		}
+		if (len < 2) {
+			return "too short for a CRC";
+		}
+		if (!hexFrame.endsWith("23")) {
+			return "does not end with 23";
+		}
+		String head = hexFrame.substring(0, hexFrame.length() - 6);
+		String sum = hexFrame.substring(hexFrame.length() - 6, hexFrame.length() - 2);
+		if (!sum.equals(crc(head))) {
+			return "CRC " + sum + ", expected " + crc(head);
+		}
+		return null;
+	}
+
+	/** The body of a frame, as frame() takes it: what lies between the length byte and the CRC. */
+	public static String body(String hexFrame) {
+		String wrong = check(hexFrame);
+		if (wrong != null) {
+			fail("not a frame: " + hexFrame + " (" + wrong + ")");
+		}
+		return hexFrame.substring(6, hexFrame.length() - 6);
+	}
+
+	/** Whether the hex can still be the start of a frame: a prefix of b050, or starting with it. */
+	private static boolean headAt(String hex) {
+		return hex.length() < 4 ? "b050".startsWith(hex) : hex.startsWith("b050");
 	}
 
 	/** The thin gateway's discovery reply from 127.0.0.1 until the tablet lists it; its id. */
@@ -281,11 +326,15 @@
 		return b;
 	}
 
-	/** The thin gateway's side of the TCP link: sends frames, collects the tablet's frames. */
+	/**
+	 * The thin gateway's side of the TCP link: sends frames, collects the tablet's frames. It checks
+	 * them as a thin gateway would and keeps stray bytes and bad frames apart, with the reason.
+	 */
 	public static final class Peer {
 		public int id = -1;
 		private final Socket socket;
 		private final List<String> received = new ArrayList<String>();
+		private final List<String> rejected = new ArrayList<String>();
 		private volatile boolean closedByTablet = false;
 		private final Thread reader;
 
@@ -293,24 +342,48 @@
 			socket = s;
 			reader = new Thread("thin-gateway-peer") {
 				public void run() {
+					StringBuilder hex = new StringBuilder();
+					StringBuilder stray = new StringBuilder();
+					boolean eof = false;
 					try {
 						InputStream in = socket.getInputStream();
-						StringBuilder hex = new StringBuilder();
 						int b;
 						while ((b = in.read()) != -1) {
 							hex.append(String.format("%02x", b));
+							// bytes that cannot start b050 are stray: drop them until a head lines up
+							while (hex.length() > 0 && !headAt(hex.toString())) {
+								stray.append(hex.substring(0, 2));
+								hex.delete(0, 2);
+							}
 							// a frame: b050, length byte, that many bytes, 23
 							if (hex.length() >= 6 && hex.length() == 8 + 2 * Integer.parseInt(hex.substring(4, 6), 16)) {
-								synchronized (received) {
-									received.add(hex.toString());
+								if (stray.length() > 0) {
+									reject(stray.toString(), "stray bytes before a frame");
+									stray.setLength(0);
+								}
+								String f = hex.toString();
+								String wrong = check(f);
+								if (wrong == null) {
+									synchronized (received) {
+										received.add(f);
+									}
+								} else {
+									reject(f, wrong);
 								}
 								hex.setLength(0);
 							}
 						}
-						closedByTablet = true;
+						eof = true;
 					} catch (IOException e) {
-						closedByTablet = true;
+						// closed from this side: a frame cut off here is not the tablet's doing
 					}
+					if (stray.length() > 0) {
+						reject(stray.toString(), "stray bytes");
+					}
+					if (eof && hex.length() > 0) {
+						reject(hex.toString(), "cut off when the tablet closed the link");
+					}
+					closedByTablet = true;
 				}
 			};
 			reader.start();
@@ -339,7 +412,7 @@
 				}
 			});
 			if (!got) {
-				fail("no frame " + prefix + " from the tablet; got " + frames());
+				fail("no frame " + prefix + " from the tablet; got " + frames() + "; rejected " + rejected());
 			}
 			return found[0];
 		}
@@ -350,6 +423,19 @@
 			}
 		}
 
+		/** Stray bytes and frames a thin gateway would refuse, each with the reason. */
+		public List<String> rejected() {
+			synchronized (rejected) {
+				return new ArrayList<String>(rejected);
+			}
+		}
+
+		private void reject(String hex, String why) {
+			synchronized (rejected) {
+				rejected.add(hex + " (" + why + ")");
+			}
+		}
+
 		public boolean isClosedByTablet() {
 			return closedByTablet;
 		}
